createSession declares SessionSetupException, yet a session that is not an operation registry, or a BASE handler of the wrong type, escapes as a raw ClassCastException. A missing BASE handler is reported as an "internal error" wrapping a NullPointerException. Callers cannot tell a misconfigured session from a real failure. Each of these setup problems should arrive as a SessionSetupException whose message states the actual cause.

The method starts with two casts. It casts `session` to `OperationRegistry`, and the result of `reg.handlers.get(OperationMode.BASE)` to `PairingHandler`. Both casts sit before the try block. The only failures that are wrapped are the ones thrown by `pairingHandler.establish(reg.dispatcher)`. A wrongly typed session or handler therefore leaves createSession as an unchecked ClassCastException, even though the method's contract is to throw SessionSetupException. The missing-handler case is awkward in another way. `get` returns null and the cast passes. The call to `establish` then throws a NullPointerException, and the `RuntimeException` catch turns it into "failed to prepare base session (internal error)". That message describes a configuration gap as if it were a bug, and it hides the real cause inside an NPE.

I want both cases checked up front, with messages that name the actual problem. The casts move into their own try. It catches ClassCastException and rethrows it as a SessionSetupException, keeping the original as the cause. I declare `reg` and `pairingHandler` before that try. The catch always throws, so both variables are definitely assigned afterwards and the rest of the method uses them unchanged. After the casts, an explicit null check on `pairingHandler` throws a SessionSetupException saying that no BASE handler is registered. Its cause is an IllegalStateException. I pass a real cause rather than null because the only constructor of SessionSetupException used in this code takes a message and a Throwable. A literal null could become ambiguous if other two-argument overloads exist.

I considered checking the session with `instanceof` and skipping the catch. That route needs two separate type checks and two messages for what is really one problem: an unsupported session shape. Catching ClassCastException around exactly those two casts is smaller and keeps the original exception for diagnosis. The existing `RuntimeException` and `KeyAccessException` handlers around `establish` stay as they are. Failures that really happen inside the pairing handler are still "internal error" or plain "failed to prepare base session".

Two examples. First, a session that is an OperationRegistry but has no BASE entry. Today createSession throws SessionSetupException("failed to prepare base session (internal error)") caused by a NullPointerException. Afterwards it throws "failed to prepare base session (no BASE handler registered)", caused by an IllegalStateException whose message names `OperationMode.BASE`. Second, a session that is not an OperationRegistry at all. Today a ClassCastException comes straight out of createSession. Afterwards it throws SessionSetupException("failed to prepare base session (unsupported session or BASE handler type)") with that ClassCastException as the cause. A registry whose BASE handler has another type gives the same result.

Tests should cover four cases. A non-registry session should give the "unsupported" message with a ClassCastException cause. A registry with a foreign BASE handler type should do the same. A registry without a BASE entry should give the "no BASE handler registered" message. A PairingHandler whose `establish` throws a RuntimeException should still give the "internal error" message. The comments above the casts and above the old null remark are now wrong and must be rewritten to describe the new behaviour.

@@ -63,12 +63,24 @@
 
   public Holder createSession() throws SessionSetupException {
     EstablishedSession establishedSession;
-    // Casting fails with ClassCastException unless the session is an OperationRegistry whose BASE
-    // handler is a PairingHandler.
-    OperationRegistry reg = (OperationRegistry) session;
-    PairingHandler pairingHandler = (PairingHandler) reg.handlers.get(OperationMode.BASE);
-    // A missing BASE handler leaves pairingHandler null. The resulting NullPointerException is a
-    // RuntimeException, so it surfaces as the internal-error SessionSetupException.
+    // A session that is not an OperationRegistry, or a BASE handler that is not a PairingHandler,
+    // is reported as a SessionSetupException with the ClassCastException as its cause.
+    OperationRegistry reg;
+    PairingHandler pairingHandler;
+    try {
+      reg = (OperationRegistry) session;
+      pairingHandler = (PairingHandler) reg.handlers.get(OperationMode.BASE);
+    } catch (ClassCastException e) {
+      throw new SessionSetupException(
+          "failed to prepare base session (unsupported session or BASE handler type)", e);
+    }
+    // A missing BASE handler is a setup problem of its own and is reported as such instead of
+    // surfacing as an internal error from establish.
+    if (pairingHandler == null) {
+      throw new SessionSetupException(
+          "failed to prepare base session (no BASE handler registered)",
+          new IllegalStateException("no handler registered for " + OperationMode.BASE));
+    }
     try {
       establishedSession = pairingHandler.establish(reg.dispatcher);
     } catch (RuntimeException e) {
